The retry delay for a download that failed and sits at status 193 doubles with every failure and has no upper limit. After ten failures a download waits more than four hours before it is tried again. After about eighteen failures the int arithmetic overflows and the computed delay goes negative, so the download is retried on every pass. Failed downloads need a ceiling on this backoff, one hour by default. The code that starts the service also needs to be able to change that ceiling, in milliseconds, through a long extra named key_max_retry_delay.

The retry scheduling lives in getRetryDelayRemaining. The method returns -1 for a final status and 0 for anything due now. For status 193 with at least one failure, it adds a delay to lastMod. If retryAfter is positive, that value is the delay. Otherwise the delay is 30 * (1000 + randomOffset) * (1 << numFailed - 1). The merge loop keeps the smallest positive result in wakeUp, and the thread then sets an RTC_WAKEUP alarm for the DownloadReceiver. The shape of this delay decides both when the next attempt happens and whether the service is woken for it at all.

The formula has two problems, and both come from numFailed having no limit. The first is that the doubling never stops. With randomOffset 0, numFailed 1 gives 30000 ms and numFailed 3 gives 120000 ms, which the existing comment confirms. numFailed 10 gives 30000 * 512 = 15,360,000 ms, about four and a quarter hours. A download that keeps failing on a flaky connection therefore drops out of sight for longer and longer stretches.

The second problem is worse. randomOffset is probably an int, and the shift is an int shift, so the whole product is int arithmetic. With randomOffset 0, numFailed 17 still fits at 1,966,080,000. numFailed 18 gives 3,932,160,000, which wraps to -362,807,296. retryTime then lands before lastMod, the "retryTime <= now" check returns 0, and the entry counts as due right away on every pass. The longest backoff turns into no backoff at all. A larger randomOffset makes the wrap happen one failure sooner. From numFailed 33 the shift count is masked and the factor falls back to 1.

I want a ceiling on the doubling delay. One hour is a sensible default: it is well above the early steps (30 s, 1 min, 2 min and so on), so short outages behave as they do today. A caller should be able to change it, because this is a download library embedded in other apps and they may want a different trade-off. The service already takes its options from the starting intent through key_check_download_thread and key_reason_type, so a third extra, key_max_retry_delay, read as a long in milliseconds, fits the existing pattern. I keep it in a field that starts at the default in the constructor.

The field's lifetime is deliberately unlike checkDownloadThread's. That flag is reset to false on every onStart that lacks it. Doing the same here would undo the option almost at once, because the DownloadReceiver starts the service with a bare intent and that happens on every wake-up alarm. So a missing extra, or a value of zero or less, leaves the current ceiling alone. A positive value replaces it. The value lasts until the service is destroyed, and a fresh instance starts again at the default. onStart writes the field on the main thread and the UpdateThread reads it, so I make it volatile, matching how running is handled. onStart sets the field before it calls startUpdateThread, so the pass that this same start request triggers already uses the new ceiling. Callers must put a long. getLongExtra ignores an int extra and returns the default of 0, which is then treated as "not given".

For the computation I move the doubling into a small static helper and do it in long. It starts from 30L * (1000L + randomOffset) and doubles once per failure after the first. Before each doubling it checks whether the delay already exceeds half the ceiling. If it does, the next step would pass the ceiling, so the helper returns the ceiling at once. This also means the shift can never overflow, even with a ceiling near Long.MAX_VALUE. A final Math.min covers the case where the base already exceeds a very small ceiling. I prefer this to clamping the shift count, for example with Math.min(numFailed - 1, 30). A clamp on the shift count would still need a separate comparison against the ceiling, and it ties the cap to a bit count instead of to time, which is what a caller thinks in.

The explicit retryAfter branch stays unbounded. That value is a fixed delay taken from the low 28 bits of method, and it probably comes from the server's own retry hint. Capping it would override a deliberate instruction instead of taming runaway growth. It also cannot overflow, because it is at most 28 bits wide and is added to a long.

Here is the default of 3,600,000 ms with randomOffset 0, before and after. numFailed 3 still gives 120000 ms. numFailed 7 gives 1,920,000 ms both before and after, because after six doublings the delay is still under the ceiling. numFailed 10 gives 15,360,000 ms today. With the ceiling, the check at the seventh step sees 1,920,000 > 1,800,000 and returns 3,600,000. numFailed 18 gives 0 today, meaning immediate retry, and 3,600,000 with the ceiling. The wakeUp value and the alarm follow automatically, since they take whatever getRetryDelayRemaining returns.

A test should pin down several things. numFailed 1 and 3 must keep their current delays. A large numFailed such as 10, 18 or 40 must give exactly the ceiling and never zero or a negative value. A start intent carrying key_max_retry_delay must change the result. A later bare intent must not reset it. Zero and negative values must be ignored. I also update the class comment and the comment on the retry branch so they mention the ceiling. The old worked example moves into the helper's comment, where the numbers are still correct.

@@ -6,7 +6,8 @@
  * set. Each pass queries all rows by _id and merges them into downloadInfos, where addDownloadInfo
  * and updateDownloadInfo adjust statuses, write them back and submit DownloadThread tasks to a
  * three-thread pool. When no more requests arrive the thread may stop the service, and sets an
- * alarm for the earliest pending retry.
+ * alarm for the earliest pending retry. The doubling retry delay is capped by a ceiling that the
+ * starting intent may set through the key_max_retry_delay extra.
  */
 package com.cmcm.download.framework;
 
@@ -68,6 +69,13 @@
     private boolean checkDownloadThread;
     private static final int THREAD_POOL_SIZE = 3;
     /**
+     * Upper bound in milliseconds for the doubling retry delay of entries at status 193 without a
+     * retryAfter; starts at DEFAULT_MAX_RETRY_DELAY and is replaced by a positive
+     * key_max_retry_delay extra. Volatile because onStart writes it and UpdateThread reads it.
+     */
+    private volatile long maxRetryDelay;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 3600000L;
+    /**
      * Scratch buffers reused by getStringIfChanged across calls and released when the pass thread
      * exits.
      */
@@ -92,6 +100,7 @@
         // pool's queue.
         this.downloadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         this.lock = new byte[0];
+        this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     }
     
     @Override
@@ -134,6 +143,12 @@
         if (intent != null) {
             this.checkDownloadThread = intent.getBooleanExtra("key_check_download_thread", false);
             reasonType = intent.getIntExtra("key_reason_type", 0);
+            // Unlike the thread check, the ceiling is kept until a later intent replaces it; a
+            // missing or non-positive value leaves it as it is.
+            final long maxDelay = intent.getLongExtra("key_max_retry_delay", 0L);
+            if (maxDelay > 0L) {
+                this.maxRetryDelay = maxDelay;
+            }
         }
         // A reasonType of 0, or a missing intent, matches no case and only requests a pass. Cases
         // 3 and 5 make the same call.
@@ -655,14 +670,12 @@
         }
         long retryTime;
         // A positive retryAfter is used as a fixed delay from lastMod; otherwise the delay doubles
-        // per failure from a base of 30 times (1000 + randomOffset).
+        // per failure from a base of 30 times (1000 + randomOffset), up to maxRetryDelay.
         if (info.retryAfter > 0) {
             retryTime = info.lastMod + info.retryAfter;
         }
         else {
-            // Example: numFailed 3 and randomOffset 0 give 30 * 1000 * 4 = 120000 ms after
-            // lastMod; numFailed 1 gives 30000 ms.
-            retryTime = info.lastMod + 30 * (1000 + info.randomOffset) * (1 << info.numFailed - 1);
+            retryTime = info.lastMod + getBackoffDelay(info.numFailed, info.randomOffset, service.maxRetryDelay);
         }
         // A retry time already passed returns 0; otherwise the milliseconds still to wait, which
         // feed wakeUp.
@@ -670,6 +683,21 @@
             return 0L;
         }
         return retryTime - now;
+    }
+    
+    // Doubles the base delay once per failure after the first, in long arithmetic, and stops at
+    // maxDelay. Example: numFailed 3 and randomOffset 0 give 30 * 1000 * 4 = 120000 ms; numFailed
+    // 10 would give 15360000 ms and is held at a maxDelay of 3600000 ms.
+    private static long getBackoffDelay(final int numFailed, final long randomOffset, final long maxDelay) {
+        long delay = 30L * (1000L + randomOffset);
+        for (int i = 1; i < numFailed; ++i) {
+            // One more doubling would pass the ceiling, so the ceiling is the answer.
+            if (delay > maxDelay / 2) {
+                return maxDelay;
+            }
+            delay <<= 1;
+        }
+        return Math.min(delay, maxDelay);
     }
     
     private static void updateDownloadInfo(final DownloadService service, final Cursor cursor, final int idx, final boolean isNetworkAvailable, final boolean isRoaming, final boolean isWifiConnected) {
